The home and remote interface names are stored apart from the interface Class objects, so a descriptor built with only the Class set reports a null home or remote name. The name queries should fall back to the Class's name when no explicit name was given, so callers no longer have to set both.

Each interface view is kept twice: once as a Class and once as a String name, filled by separate setters. The defined-checks read the Class fields, but getHomeName and getRemoteName return only homeIntfName and remoteIntfName. The header warns that both kinds must be set to agree. That duplicated bookkeeping falls on every caller. A code generator that reads getHomeName after only setHomeIntfClass was called gets null, even though the descriptor already knows the interface. The setup in the bean descriptor probably fills these fields in separate steps, so this mismatch is easy to hit.

I could have the Class setters also write the name field. That would silently overwrite a name someone set earlier, and its outcome would depend on the order of the setter calls. Deriving the name at query time avoids both problems. An explicit name still wins, and the Class only fills the gap. A small private static helper takes the name and the Class and holds this rule once, so the two getters stop repeating it. The name setters and the Class setters stay exactly as they are.

Here is an example. With only setHomeIntfClass given an interface whose name is example.AccountHome, getHomeName returns null today and "example.AccountHome" afterwards. If setHomeIntfName("AccountHomeAlias") is also called, in either order, the result is "AccountHomeAlias" both before and after. When neither setter has run, the result is still null. The same holds for getRemoteName with the remote fields. getRemoteName can still be non-null while isRemoteDefined is false, but only when a name was given without a Class, so its comment keeps that caveat.

Several comments become false and need mending. These are the header sentence saying the name queries look only at the name fields, the two field comments claiming independence from the Class, and the docs of both getters. The local and local-home names have no query here, so they stay untouched. A test should cover four cases: only the Class set, only the name set, both set with different values, and neither set.

@@ -4,7 +4,8 @@
  * its interface Class objects and names, its persistence flags, its data source and its
  * persistence-manager descriptor. Nothing is computed or checked when a value is set, so a query
  * made before its setter returns null or false. The local and remote queries look at the Class
- * fields, while the name queries look only at the name fields, so both kinds must be set to agree.
+ * fields. The name queries prefer the name fields and fall back to the name of the matching Class,
+ * so setting the Class alone is enough unless a different name is wanted.
  */
 package com.oracle.server.ejb.container.deployment;
 
@@ -37,7 +38,7 @@
    */
   private Class remoteIntfClass;
   /**
-   * Returned by getRemoteName, independently of remoteIntfClass.
+   * Returned by getRemoteName when set; otherwise that query falls back to remoteIntfClass.
    */
   private String remoteIntfName;
   /**
@@ -47,7 +48,7 @@
   private String localIntfName;
   private Class homeIntfClass;
   /**
-   * Returned by getHomeName, independently of homeIntfClass.
+   * Returned by getHomeName when set; otherwise that query falls back to homeIntfClass.
    */
   private String homeIntfName;
   private Class localHomeIntfClass;
@@ -273,21 +274,31 @@
   }
 
   /**
-   * Returns the value given to setHomeIntfName, not the name of homeIntfClass; null until that
-   * setter runs.
+   * Returns the value given to setHomeIntfName, or the name of homeIntfClass when no name was set;
+   * null until one of those setters runs.
    */
   public String getHomeName()
   {
-    return homeIntfName;
-  }
-
-  /**
-   * Returns the value given to setRemoteIntfName; it may be non-null while isRemoteDefined is
-   * false.
+    return interfaceName(homeIntfName, homeIntfClass);
+  }
+
+  /**
+   * Returns the value given to setRemoteIntfName, or the name of remoteIntfClass when no name was
+   * set; it may be non-null while isRemoteDefined is false.
    */
   public String getRemoteName()
   {
-    return remoteIntfName;
+    return interfaceName(remoteIntfName, remoteIntfClass);
+  }
+
+  /**
+   * An explicitly given name wins over the Class, so callers that set both see no change.
+   */
+  private static String interfaceName(String name, Class type)
+  {
+    if (name != null)
+      return name;
+    return type != null ? type.getName() : null;
   }
 
   /**
